Shade group go-to commands have to be pieced together by hand from separate fragments, and the pieces do not follow one pattern. The tilt fragment ends in a comma and the preset one does not. Lift has an example but no fragment, and the level and preset ranges are only numbers that each caller must remember to apply. Callers should be able to ask for a complete lift, tilt or preset command for a group id. Levels outside the range should be brought to the nearest limit, and an unknown preset index should be refused. Existing constants must keep their values.

What I have here is a set of string fragments and numeric limits, and every complete shade group command is the product of a caller joining them. The prefix `SHADEGROUP_TELNET_COMMAND` is `#SHADEGRP,`, then comes the group id, then an action fragment, then a value. Nothing in the class ties those four parts together, so the knowledge of how they fit lives in comments and in whatever each caller writes.

The fragments are not uniform, and that is the real trap. `SHADEGRP_VENETIAN_TILT_GOTO_TELNET_COMMAND` is `,14,`, so the level can follow it directly. `SHADEGROUP_GOTO_PRESET_TELNET_COMMAND` is `,6`, so the scene index needs a comma of its own. Take group 327 and scene 2. Someone who joins the preset the way the tilt is joined gets `#SHADEGRP,327,62`, which is a different action with no value, while the example in the comment asks for `#SHADEGRP,327,6,2`. The compiler has nothing to say about that.

Lift is worse off than tilt in another way. The comment on the prefix gives `#SHADEGRP,310,1,25` as the way to set group lift to 25%, yet there is no go-to fragment for lift beside the tilt one. A caller has to type `,1,` as a literal or build it from something meant for another purpose. I want a lift fragment of the same shape as `,14,`, with a trailing comma, so the two level commands read alike.

The limits are equally detached. `ZONE_LEVEL_MINIMUM` and `ZONE_LEVEL_MAXIMUM` are 0 and 100, and the comment says the Venetian group strategy clamps to that range. I know that strategy does compare its level with both limits itself before going on. Any other caller would have to repeat the same comparison. If it forgets, a tilt of 130 for group 310 goes out as `#SHADEGRP,310,14,130`, a percentage that makes no sense.

So the class should offer the finished command. I plan three static methods, `shadeGroupLiftCommand`, `shadeGroupTiltCommand` and `shadeGroupPresetCommand`, each taking the group id and a value and returning the text to send. With them, the tilt of 130 becomes `#SHADEGRP,310,14,100`, a lift of -5 becomes `#SHADEGRP,310,1,0`, and a lift of 25 gives exactly the documented `#SHADEGRP,310,1,25`. Sending stays with the caller, because this class has no business holding a connection.

A smaller alternative would be to give the preset fragment a trailing comma so that it matches the tilt one. I reject that: the constant is package-private but still shared, and a caller that already supplies its own comma would start producing two in a row. The present strings have to keep their values. I would rather explain the difference in the comment on the preset fragment and let the new method supply the missing comma in one spot.

Levels and presets deserve different treatment when they are out of range. A level is a position on a scale, so 130 plainly means "as far as it goes", and clamping follows what the Venetian group strategy is already documented to do. A preset index is a name for a scene. Turning 31 into 30 would recall a scene nobody asked for and move real shades. So `shadeGroupPresetCommand` throws an `IllegalArgumentException` that states the allowed range and the index it received, rather than guessing.

Throwing is only fair if a caller can check first, for instance before accepting an index typed by a user. That is why `isGroupPreset` is a method of its own, inclusive at both ends: 0 and 30 pass, -1 and 31 fail. In the same spirit `clampZoneLevel` stands alone, because a caller that shows the level on screen probably wants the same number that goes into the command. The comments on the two ranges point to these helpers so that a reader who finds the limits also finds the check.

The id is a `String` parameter. The commands are text and the id is only ever placed between commas, so there is no arithmetic to justify a number. A caller that holds an int can convert it in passing. I do not validate the id, since nothing here defines what a proper one looks like. The parameter comment does repeat that it is the shade group id and not the lift id, because the note on the prefix already warns about that confusion.

I make the methods public. The prefix is public, which suggests that code outside this package builds group commands, while the tilt and preset fragments are package-private and so out of its reach. Public methods give such code the correct form without exposing more fragments. The new lift fragment can remain package-private like its tilt neighbour.

Tilt needs one caveat. Some shades have a tighter tilt limit than 100, and `HORIZONTAL_SHEER_TILT_MAX` exists for that. The method cannot know which kind of shade stands behind an id, so it applies only the general range and its comment leaves any narrower limit to the caller. Two comments would also become false or incomplete: the constructor's statement that the class holds only constants, and the class description that mentions only fragments and limits. Both have to mention the helpers.

A test should pin the exact text for 310 with lift 25 and for 327 with preset 2, since separators are where this goes wrong. It should cover levels -1, 0, 100 and 101 for both lift and tilt, and presets -1, 0, 30 and 31, with the outer two throwing. Raise, lower and stop carry no value and no limit, so I leave them to be joined as they are today, and strategies that do their own joining keep sending the same text.

@@ -2,7 +2,8 @@
 
 /**
  * Telnet command fragments and level limits shared by the zone strategies. Fragments starting with
- * "," are appended after an integration id.
+ * "," are appended after an integration id. The methods at the end join these fragments into whole
+ * go-to commands for shade groups and apply the limits defined here.
  */
 public class ZoneControlStrategyConstants {
 
@@ -34,6 +35,12 @@
   static final String SHADEGRP_VENETIAN_TILT_GOTO_TELNET_COMMAND = ",14,";
 
   /**
+   * Shade group lift level command, followed by the lift level
+   * Ex.1: #SHADEGRP,310,1,25
+   */
+  static final String SHADEGRP_LIFT_GOTO_TELNET_COMMAND = ",1,";
+
+  /**
    * Shade group raise/lower/stop commands
    */
   static final String SHADEGRP_STOP_TELNET_COMMAND = ",21";
@@ -43,6 +50,9 @@
   /**
    * Goto preset command with scene index
    * Ex.1: #SHADEGRP,327,6,2
+   *
+   * Note: unlike the lift and tilt fragments this one has no trailing comma, so the index needs one
+   * of its own. {@link #shadeGroupPresetCommand(String, int)} takes care of that.
    */
   static final String SHADEGROUP_GOTO_PRESET_TELNET_COMMAND = ",6";
 
@@ -52,6 +62,7 @@
   static final int GROUP_PRESET_MINIMUM = 0;
   /**
    * Scene indexes accepted for group presets run from 0 to 30 inclusive.
+   * {@link #isGroupPreset(int)} tests an index against this range.
    */
   static final int GROUP_PRESET_MAXIMUM = 30;
 
@@ -74,6 +85,7 @@
   public static final int ZONE_LEVEL_MINIMUM = 0;
   /**
    * Levels are percentages from 0 to 100, and the Venetian group strategy clamps to this range.
+   * {@link #clampZoneLevel(int)} does the same for any caller.
    */
   public static final int ZONE_LEVEL_MAXIMUM = 100;
   public static final int ZONE_LEVEL_RAISE_LOWER_RATE = 75;
@@ -110,6 +122,9 @@
    * #SHADEGRP,310,1,25
    *
    * Note: "310" is the Shade Group ID, not the lift ID
+   *
+   * For whole go-to commands see {@link #shadeGroupLiftCommand(String, int)},
+   * {@link #shadeGroupTiltCommand(String, int)} and {@link #shadeGroupPresetCommand(String, int)}.
    */
   public static final String SHADEGROUP_TELNET_COMMAND = "#SHADEGRP,";
   public static final int VIBRANCY_LEVEL_HIGH = 100;
@@ -119,7 +134,66 @@
   public static final int VENETIAN_TILT_OPEN = 50;
 
   /**
-   * Private constructor: this class holds only constants and is never instantiated.
+   * Private constructor: this class holds only constants and static helpers and is never
+   * instantiated.
    */
   private ZoneControlStrategyConstants() {}
+
+  /**
+   * Whole command that sends a shade group to a lift level
+   * Ex.1: #SHADEGRP,310,1,25
+   *
+   * @param integrationId the shade group id, not the lift id
+   * @param level the lift level, clamped to the zone level range
+   */
+  public static String shadeGroupLiftCommand(String integrationId, int level) {
+    return SHADEGROUP_TELNET_COMMAND + integrationId + SHADEGRP_LIFT_GOTO_TELNET_COMMAND
+        + clampZoneLevel(level);
+  }
+
+  /**
+   * Whole command that sends a shade group to a tilt level
+   * Ex.1: #SHADEGRP,310,14,25
+   *
+   * A narrower limit, such as {@link #HORIZONTAL_SHEER_TILT_MAX}, is left to the caller.
+   *
+   * @param integrationId the shade group id, not the lift id
+   * @param level the tilt level, clamped to the zone level range
+   */
+  public static String shadeGroupTiltCommand(String integrationId, int level) {
+    return SHADEGROUP_TELNET_COMMAND + integrationId + SHADEGRP_VENETIAN_TILT_GOTO_TELNET_COMMAND
+        + clampZoneLevel(level);
+  }
+
+  /**
+   * Whole command that sends a shade group to a preset
+   * Ex.1: #SHADEGRP,327,6,2
+   *
+   * @param integrationId the shade group id
+   * @param preset the scene index
+   * @throws IllegalArgumentException if the index is outside the group preset range; it is not
+   *     clamped, because that would recall a different scene
+   */
+  public static String shadeGroupPresetCommand(String integrationId, int preset) {
+    if (!isGroupPreset(preset)) {
+      throw new IllegalArgumentException("Group preset must be from " + GROUP_PRESET_MINIMUM
+          + " to " + GROUP_PRESET_MAXIMUM + ": " + preset);
+    }
+    return SHADEGROUP_TELNET_COMMAND + integrationId + SHADEGROUP_GOTO_PRESET_TELNET_COMMAND
+        + "," + preset;
+  }
+
+  /**
+   * Tells whether a scene index lies in the group preset range, both ends included.
+   */
+  public static boolean isGroupPreset(int preset) {
+    return preset >= GROUP_PRESET_MINIMUM && preset <= GROUP_PRESET_MAXIMUM;
+  }
+
+  /**
+   * Returns the level itself, or the nearest limit if it is outside the zone level range.
+   */
+  public static int clampZoneLevel(int level) {
+    return Math.max(ZONE_LEVEL_MINIMUM, Math.min(ZONE_LEVEL_MAXIMUM, level));
+  }
 }
